The only text a todo object can offer a log statement today is the generated toString(), which prints every field, set or not. The identifiers that explain a lost or unpushed todo drown in names, addresses and nulls, and a string ID looks just like a numeric one. We want a compact description that log statements can ask for, covering identifiers, state and push outcome. It should leave out what is unset, except where the absence is itself the clue, and make string values recognisable. Existing toString() output and the object's bean properties must stay as they are.

The class is a plain data holder whose accessors and toString() come from Lombok's @Data. That generated toString() is the only diagnostic text it has, and it walks through all the fields in declaration order, writing each as name=value. For a class this wide the result is a long run in which most entries may be null, and whoever reads it has to hunt for the handful of values that say which todo this is and how far it got.

Length is not the only trouble. The comment on the creator fields says that two identities coexist, a string createOperId and a Long createUserId, with nothing linking them. When both hold the same digits, the generated text writes them identically apart from the name, so the difference in type is lost just where somebody is comparing identities. A string field holding the four letters null also prints the same as one that was never set, and an empty string shows up only as nothing after the equals sign.

The candidate fields have a similar trap. Their comment says the query object filters only by candidateOperId and its list form, while the external ID and the organisation IDs sit in separate string fields. A todo with an external candidate ID but no candidateOperId therefore looks populated, yet a filter on the candidate ID would probably not match it. A useful summary has to make that gap visible, which means it cannot simply drop every null.

I want a separate method, describeForLog(), and I leave toString() alone. Overriding toString() would reach every existing log line at once without touching callers, but it would also silently change text that somebody may already search for, and it would take away the full dump that is sometimes wanted. Lombok's exclusion annotations have the same drawback, and they could neither quote strings nor omit a field only when it is null. The class comment then tells readers which of the two to use.

The name matters more than it seems. A public no-argument method called getLogSummary() would be taken for a property by bean introspection and by common JSON mappers, and the object is a Serializable carrier that travels through the service interface: createTodo returns one and accepts a list holder containing them. With a name that starts with neither get nor is, no extra property appears by the usual conventions. I note this in the method's comment so that a later rename does not undo it.

Two small private helpers do the formatting. One always writes the entry and puts single quotes around a value that is a String; the other skips null and otherwise hands over to the first. todoId, candidateOperId and pushStatus go through the unconditional one. A missing todoId means the object has no ID of its own yet, a missing candidateOperId is the gap described above, and a missing pushStatus says that no push outcome has been recorded on this object. The remaining entries appear only when they have a value.

Take an object with todoId 42, candidateOperExtId "E7", createOperId "1001" and createUserId 1001, everything else null. Today the text contains candidateOperId=null, candidateOperExtId=E7, createOperId=1001 and createUserId=1001 scattered among all the other null entries. The new method gives todo[todoId=42, candidateOperId=null, candidateOperExtId='E7', createOperId='1001', createUserId=1001, pushStatus=null]. The missing candidate ID stands next to the external one, and the quotes show which creator ID is the string.

For a second input, let candidateOperId be an empty string instead of null. The generated text shows candidateOperId= with nothing after it, which is easy to overlook; the summary shows candidateOperId='' and keeps it distinct from null. I do not treat blank strings as unset, because a blank that arrived from somewhere is a different fault from a value nobody supplied. An object with no values at all yields todo[todoId=null, candidateOperId=null, pushStatus=null], so the method works on a freshly constructed instance without any guard in the caller.

Names, addresses, titles, remarks and dates stay out of the summary. They are what makes the full text long, and the identifiers are enough to look the rest up. Every label is the exact field name, including check, which is a count despite how it reads, so that a term found in a log can be searched for in the code. No log statement is placed in this class, since a data holder has no events of its own to report; the services and repositories that handle it can adopt the method when they next need it.

A test should pin the exact string for the three cases above, because order, quoting and the three unconditional entries are the whole behaviour. It should also check that the generated toString() still begins with the class name and still includes unset fields, and that bean introspection finds no property for the new method. Nothing else has to change: no constructor is declared, so creating the object without arguments, as the repository does, keeps working, and the fields keep their names and types.

@@ -5,9 +5,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 待办信息
+ * <p>
+ * For log statements prefer {@link #describeForLog()}; the generated toString() prints every
+ * field, set or not.
  */
 @Data
 public class UmcTodoExtDo implements Serializable {
@@ -59,6 +63,7 @@
     /**
      * Candidate identity is spread over plain string fields for the ID, external ID and
      * organisation IDs; the query object filters only by candidateOperId and its list form.
+     * describeForLog() therefore always prints candidateOperId, even when it is null.
      */
     @DocField("候选人ID")
     private String candidateOperId;
@@ -111,6 +116,7 @@
     /**
      * Two creator identities coexist: createOperId and createOperName use a string ID,
      * createUserId and createName a Long; nothing here links them.
+     * describeForLog() prints both IDs and quotes the string one to keep them apart.
      */
     @DocField("创建用户ID")
     private Long createUserId;
@@ -156,4 +162,53 @@
      */
     @DocField("处理条数")
     private Integer check;
+
+    /**
+     * Compact summary for log statements: identifiers, state and push outcome, each under its
+     * field name. Unset fields are left out, except todoId, candidateOperId and pushStatus,
+     * whose absence is itself a clue. String values are quoted.
+     * <p>
+     * Deliberately not named like a getter, so that bean and JSON mapping see no extra property.
+     */
+    public String describeForLog() {
+        StringJoiner summary = new StringJoiner(", ", "todo[", "]");
+        append(summary, "todoId", todoId);
+        appendIfSet(summary, "extTodoId", extTodoId);
+        appendIfSet(summary, "busiId", busiId);
+        appendIfSet(summary, "objId", objId);
+        appendIfSet(summary, "todoItemCode", todoItemCode);
+        appendIfSet(summary, "todoState", todoState);
+        appendIfSet(summary, "tenantId", tenantId);
+        appendIfSet(summary, "batchNumber", batchNumber);
+
+        appendIfSet(summary, "procInstId", procInstId);
+        appendIfSet(summary, "processId", processId);
+        appendIfSet(summary, "stepId", stepId);
+        appendIfSet(summary, "taskId", taskId);
+
+        append(summary, "candidateOperId", candidateOperId);
+        appendIfSet(summary, "candidateOperExtId", candidateOperExtId);
+        appendIfSet(summary, "candidateOperOrgId", candidateOperOrgId);
+        appendIfSet(summary, "candidateOperOrgExtId", candidateOperOrgExtId);
+
+        appendIfSet(summary, "createOperId", createOperId);
+        appendIfSet(summary, "createUserId", createUserId);
+        appendIfSet(summary, "createOrgId", createOrgId);
+        appendIfSet(summary, "dealUserId", dealUserId);
+
+        appendIfSet(summary, "pushFlag", pushFlag);
+        append(summary, "pushStatus", pushStatus);
+        appendIfSet(summary, "check", check);
+        return summary.toString();
+    }
+
+    private static void appendIfSet(StringJoiner summary, String name, Object value) {
+        if (value != null) {
+            append(summary, name, value);
+        }
+    }
+
+    private static void append(StringJoiner summary, String name, Object value) {
+        summary.add(name + "=" + (value instanceof String ? "'" + value + "'" : value));
+    }
 }
